The tips row in order history formats the amount with a pattern taken from PaymentController. If String.format rejects that pattern, the exception escapes updateView, so a cosmetic problem in one row can break the order detail screen. The row should still appear with a readable amount in that case, and the bad pattern should be traceable in the log. Amounts with a valid pattern must look as they do today.

When the matching requirement has a value above 0.0, updateView reads gatewayCode from PaymentController and passes it straight to String.format together with the Double. That pattern is not a literal in this class, so nothing here guarantees that it is a legal format string or that its conversion accepts a Double. If it is not, String.format throws a subclass of IllegalFormatException. The throw happens before the three visibility assignments, and nothing around the call catches it, so it leaves updateView. OrdersHistoryDetailView calls tipsView.updateView() directly, and the exception probably travels on through that screen.

I want to contain the failure exactly where the pattern is applied, so I move the formatting into a small private function, formatTips, which catches IllegalFormatException. Wrapping all of updateView in a try block would be too broad, because it would also swallow unrelated mistakes. Hiding the row on failure would be simple too, but it would tell the user that there was no tip although a positive amount is known. Showing the number with two decimals is more honest. The fallback carries no currency, because the rejected pattern is the only source of such text in these lines and I do not want to guess one.

Take a tip of 50.0 and the pattern "%d". Today String.format throws IllegalFormatConversionException, because %d does not accept a Double, and the value text is never set. With the new code the exception is logged and the text becomes "50.00", with the decimal separator of the default locale, after which the label, the value and the view are made visible as usual. With the pattern "%.2f" the same tip gives "50.00" both before and after, since the first String.format call receives the same arguments.

Some cases stay as they are on purpose. A pattern with no format specifier is legal for String.format, which ignores the extra argument, so the row still shows only the pattern's own text. A null gatewayCode, if that is possible at all, is a different failure from a malformed pattern, and I leave it alone; whether it can occur has to be checked in PaymentController. A positive tip below half a hundredth would read "0.00" in the fallback, which I accept for a path that should be rare. The log message contains both the amount and the pattern, and the exception is passed along, so whoever investigates can see which conversion was rejected.

A test should set up a matching requirement with the value 50.0 and make gatewayCode return "%d". It should then check that updateView returns normally, that the value text is "50.00" under a fixed locale such as Locale.US, and that the view is visible. A second case with a valid pattern that includes some surrounding text should pin down that this text is still shown, so that the fallback never replaces a working pattern.

@@ -16,6 +16,13 @@
 import ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request.RequirementState
 import ru.zenrenix.taxophone.provider.orders_history_provider.models.OrdersHistoryItem
 import base.BaseView
+import android.util.Log
+import java.util.IllegalFormatException
+
+private const val TAG = "OrdersHistoryTipsView"
+
+// Used when the configured pattern is rejected. It has no currency, only the amount.
+private const val FALLBACK_TIPS_PATTERN = "%.2f"
 
 class OrdersHistoryTipsView constructor(context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
 
@@ -42,6 +49,20 @@
         tipsValue = findViewById(R.id.tips_value)
     }
 
+    /**
+     * Formats the tip amount with the given pattern. A pattern that String.format rejects must
+     * not break the screen that holds this view, so the failure is logged and the amount is
+     * shown as a plain number instead.
+     */
+    private fun formatTips(pattern: String, amount: Double): String {
+        return try {
+            String.format(pattern, amount)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Cannot format tip amount $amount with pattern \"$pattern\"", e)
+            String.format(FALLBACK_TIPS_PATTERN, amount)
+        }
+    }
+
     public override fun updateView() {
         val tipsRequirement = historyItem?.tipsRequirement
         if (tipsRequirement != null) {
@@ -54,10 +75,11 @@
                             val tipsValue = originalRequirement.numberValue ?: 0.0
                             if (tipsValue > 0.0) {
                                 // The amount is formatted with the pattern held in
-                                // PaymentController's gatewayCode.
+                                // PaymentController's gatewayCode, or as a plain number when
+                                // that pattern is malformed.
                                 val pattern = PaymentController.getInstance().gatewayCode
                                 this.tipsLabel.text = context.getText(R.string.order_history_detail_tips_lable)
-                                this.tipsValue.text = String.format(pattern, tipsValue)
+                                this.tipsValue.text = formatTips(pattern, tipsValue)
                                 this.tipsLabel.visibility = View.VISIBLE
                                 this.tipsValue.visibility = View.VISIBLE
                                 this.visibility = View.VISIBLE
